Cloud items only get a date when the yyyyMMdd folder sits exactly in the third "/" segment of the path. An extra folder level, such as "/a/b/20240101/images/x.jpg", yields the wrong cloudDate, no timestamp and no formatted date. The media type is guessed with substring checks in which "/audios/" anywhere wins, and a path that starts directly with "images/" gets no type at all. The path should be read by its segments instead: the type from the media folder nearest the file, and the date from the yyyyMMdd folder, wherever it sits.

The path constructor splits cloudPath on "/" and takes the last piece as the name. It decides the type with three substring checks on the whole path. "/images/" and "/videos/" form an if/else pair, and a separate if for "/audios/" runs afterwards, so an audio match overrides the other two. The date is simply split[2] when there are more than two segments. That segment goes through a yyyyMMdd parse, and on success it sets time and data through setTimeAndData. On failure the exception is logged and both keep their defaults.

Both decisions hang on position or on an accident of text rather than on what the segments mean. The date only works when the date folder is the third segment. A leading slash already uses up one slot with an empty string. Any extra folder above the date pushes it further, so split[2] becomes some other folder name. Take "/a/b/20240101/images/x.jpg". It splits into "", "a", "b", "20240101", "images" and "x.jpg". cloudDate becomes "b" and the parse throws. The item ends up with time 0 and data "", and cloudDate "b" is what later goes out as the date of the item. The surrounding code relies on all three values. Grouping headers are built by comparing data and time between items, and the cloud download and delete calls send cloudDate as the item's date. A wrong third segment therefore breaks grouping and probably the server requests too.

The type check has two smaller flaws. The separate audio branch means "u/audios/images/x.jpg" becomes AUDIO, even though the folder that actually holds the file is "images". The checks also demand a slash on both sides, so "images/x.jpg" with no parent folder matches nothing. The type stays null, and toEntity then returns null for it.

My plan is to treat the split array as a list of folders followed by a file name and read meaning from the segments themselves. For the type, I walk backwards from the segment just before the file name. The first segment that equals "images", "videos" or "audios" decides the type, through a small mapping from folder name to MediaType. The index where it was found is kept, because it helps place the date. The file name is never examined as a folder, so a file literally called "images" cannot turn into a type.

For the date, I prefer the segment just before the media folder when it is eight digits. That is the layout the constructor's own example describes, "<yyyyMMdd>/images/x.jpg". If that segment is not a date, I take the first eight-digit segment among the folders. Only when no such segment exists do I fall back to split[2], exactly as today. The fallback matters for compatibility. A path that worked before still produces the same cloudDate string, and so does a path that never had a date. Callers that send cloudDate to the server therefore see no difference unless the old value was wrong. Paths with two segments or fewer and no eight-digit folder still get an empty cloudDate, as they do now.

I considered two alternatives and rejected both. One is to keep the substring checks and just add a leading-slash adjustment to the index. That fixes one layout and leaves the deeper-folder case broken, and the index would still be a guess. The other is to try the yyyyMMdd parse on every segment and keep the first that succeeds. The format object is probably lenient, though, so short numeric folder names could parse into odd dates. A plain eight-digit pattern match with String.matches is cheap and strict about shape, it needs no new import, and the real parse still runs afterwards to produce the timestamp.

The parse block itself stays as it is. It still calls DateUtils.getDateFormat("yyyyMMdd").parse, formats with formatStr, calls setTimeAndData and logs any exception. Only its guard changes: instead of checking split.length greater than two, it runs whenever the chosen cloudDate is not empty. For every path with more than two segments the old and new guards agree, because the fallback then supplies split[2]. The one difference is a chosen segment that is itself empty, which is now skipped rather than parsed and logged. That only saves a pointless log line.

Here are the two examples under the new rules. For "/a/b/20240101/images/x.jpg", the media folder is at index 4. Index 3 is "20240101", so cloudDate becomes "20240101". The parse succeeds, time gets that day's timestamp and data gets it formatted with formatStr. The type is IMAGE and the name is "x.jpg", as before. For "u/audios/images/x.jpg", the nearest media folder is "images" at index 2, so the type is IMAGE instead of AUDIO. No segment is eight digits, so cloudDate falls back to split[2]. That is "images", as today, and the parse fails and is logged as today. For the documented layout "a/b/20240101/images/x.jpg", every field comes out identical to the current behaviour.

There are edge cases to weigh. "images/x.jpg" now becomes IMAGE, because index 0 is examined as a folder, while today it is null. That is intended. A path with a trailing slash, such as "a/images/", splits without the empty tail, so "images" is the last segment and counts as the file name. Today the substring check calls that an IMAGE named "images". After the change it has no type and toEntity returns null, as it already does for any unknown path. A cloud listing should never produce such a path for a real file, so I accept the difference. A path whose top folder happens to be eight digits, with no date next to a media folder, would now take that top folder as its date where the old code took split[2]. This is only reachable when the media folder is missing or not preceded by a date. I think reading an eight-digit folder as the date is the better guess there.

Only the constructor's behaviour and its documentation change. The public fields, both constructors' signatures, setTimeAndData and toEntity stay as they are. The repository that builds items from the cloud listing keeps passing the same three arguments. The fragment that switches on type and converts to an entity keeps working, since type is still one of the three MediaType values or null. The constants for the folder names and the date pattern are private, and so are the four helpers, so nothing outside the class gains a dependency on them.

The constructor javadoc currently says the date is split[2] and describes the leading-slash quirk, and the comments inside the body describe the audio override and the three-segment rule. All of that becomes false, so I rewrite those comments to describe the nearest-folder rule, the date search and the split[2] fallback. The note about a null totalTime throwing on unboxing stays true and stays in. The file header comment only says that the name, type and date come from the path segments, which remains accurate.

A unit test should pin the documented layout with all fields unchanged, and the deeper layout "/a/b/20240101/images/x.jpg" with cloudDate "20240101" and a non-zero time. It should also check that "u/audios/images/x.jpg" resolves to IMAGE, that "images/x.jpg" resolves to IMAGE, and that "a/b/c/x.jpg" keeps type null with cloudDate "c". Finally, "x.jpg" should keep cloudDate "", time 0 and data "". The time assertions depend on DateUtils, so they should compare against the same parse rather than a hard-coded epoch value.

@@ -30,14 +30,22 @@
     public String cloudPath;//当前文件/音频/视频 所在 云存储的地址
     public String cloudDate="";//当前文件/音频/视频 所在 云存储的日期
 
+    private static final String IMAGES_FOLDER = "images";
+    private static final String VIDEOS_FOLDER = "videos";
+    private static final String AUDIOS_FOLDER = "audios";
+    private static final String DATE_SEGMENT_PATTERN = "\\d{8}";
+
     public GalleryItem() {
     }
 
     /**
      * Splits cloudPath on "/". For example, "a/b/<yyyyMMdd>/images/x.jpg" gives the name "x.jpg",
-     * the type IMAGE and cloudDate = split[2]. A path starting with "/" has an empty first
-     * segment, so split[2] is then the second named segment. A null totalTime throws when it is
-     * unboxed into the long field.
+     * the type IMAGE and cloudDate "<yyyyMMdd>". The type comes from the images, videos or audios
+     * folder nearest to the file name. The date comes from the eight-digit segment just before
+     * that folder, or else the first eight-digit folder segment, so "/a/b/<yyyyMMdd>/images/x.jpg"
+     * gives the same date as the example. Without such a segment cloudDate falls back to split[2]
+     * as before, and paths with fewer than three segments keep "". A null totalTime throws when it
+     * is unboxed into the long field.
      */
     public GalleryItem(String cloudPath, String formatStr,Long totalTime) {
         this.cloudPath = cloudPath;
@@ -45,23 +53,20 @@
         this.totalTime = totalTime;
         String[] split = cloudPath.split("/");
         this.name = split[split.length-1];
-        if(cloudPath.contains("/images/")){
-            this.type = MediaType.IMAGE;
-        }else if(cloudPath.contains("/videos/")) {
-            this.type =  MediaType.VIDEO;
+
+        // The media folder nearest to the file name decides the type, so a folder further up the
+        // path no longer overrides it. A path without any media folder leaves type null.
+        int folderIndex = findMediaFolderIndex(split);
+        if(folderIndex >= 0){
+            this.type = mediaTypeOf(split[folderIndex]);
         }
 
-        // This is a separate if rather than an else, so "/audios/" overrides an earlier IMAGE or
-        // VIDEO match. A path matching none of the three leaves type null.
-        if(cloudPath.contains("/audios/")){
-            this.type = MediaType.AUDIO;
-        }
-
-        // Only paths with at least three segments get a date. Shorter ones keep time 0 and data
-        // "".
-        if(split.length>2){
-            cloudDate = split[2];
-            // If the segment is not yyyyMMdd, the parse exception is logged and time and data keep
+        // The date comes from a yyyyMMdd segment rather than a fixed position, so a leading "/" or
+        // an extra folder level no longer shifts it. Paths with fewer than three segments and no
+        // such segment keep time 0 and data "".
+        cloudDate = findDateSegment(split, folderIndex);
+        if(!cloudDate.isEmpty()){
+            // If the segment cannot be parsed, the exception is logged and time and data keep
             // their defaults instead of failing construction.
             try {
                 Date date = DateUtils.getDateFormat("yyyyMMdd").parse(cloudDate);
@@ -79,6 +84,52 @@
     public void setTimeAndData(long time ,String data){
         this.time = time;
         this.data = data;
+    }
+
+    /**
+     * Returns the index of the media folder segment closest to the file name, or -1 when the
+     * path has none. The last segment is the file name and is never treated as a folder.
+     */
+    private static int findMediaFolderIndex(String[] segments) {
+        for(int i = segments.length - 2; i >= 0; i--){
+            if(mediaTypeOf(segments[i]) != null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static MediaType mediaTypeOf(String folder) {
+        if(IMAGES_FOLDER.equals(folder)){
+            return MediaType.IMAGE;
+        }else if(VIDEOS_FOLDER.equals(folder)) {
+            return MediaType.VIDEO;
+        }else if(AUDIOS_FOLDER.equals(folder)) {
+            return MediaType.AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the cloud date segment. The segment just before the media folder is preferred, then
+     * the first other yyyyMMdd segment among the folders. Without one the third segment is kept as
+     * before so such paths still report the same cloudDate, and paths with fewer than three
+     * segments get "".
+     */
+    private static String findDateSegment(String[] segments, int folderIndex) {
+        if(folderIndex > 0 && isDateSegment(segments[folderIndex - 1])){
+            return segments[folderIndex - 1];
+        }
+        for(int i = 0; i < segments.length - 1; i++){
+            if(isDateSegment(segments[i])){
+                return segments[i];
+            }
+        }
+        return segments.length > 2 ? segments[2] : "";
+    }
+
+    private static boolean isDateSegment(String segment) {
+        return segment.matches(DATE_SEGMENT_PATTERN);
     }
 
     /**
